The helpers can turn a photo upright and shrink it, but only once the caller already holds the full bitmap. A large camera photo has to be decoded at full resolution first. Turning it upright then makes a second full-size copy, and all of that happens just to produce a small picture, which is a likely cause of out-of-memory failures on thumbnails and previews. I want one call that takes a photo file and a target box and returns the picture already upright. It should be decoded only as large as the box needs, with the box meaning the upright picture.

Today the photo path is split between two steps the caller joins. `getExifOrientation` reads the tag from a file path, and `rotateBitmap` takes a bitmap that already exists and builds a rotated or mirrored copy with `Bitmap.createBitmap`, recycling the input on success. Somewhere before that, the caller has decoded the file, probably at full resolution, since nothing here offers anything else. For a 4000x3000 photo that means a full-size decode. For any non-normal orientation it then means a second full-size allocation inside `rotateBitmap`. Only after that can `scaleBitmap` bring it down to the few hundred pixels actually shown.

The fix is to decode smaller from the start. `BitmapFactory` can read only the bounds of an image with `inJustDecodeBounds`, and it can decode at a reduced size with `inSampleSize`. I'll add a public method that takes a path and a box, reads the bounds, reads the EXIF orientation through the existing `getExifOrientation`, picks a sample size, decodes, and hands the result to `rotateBitmap`. This needs `android.graphics.BitmapFactory` imported, and the header comment gets a sentence describing the new entry point.

The box has to mean the picture as the user sees it, i.e. after rotation. For the four quarter-turn orientations (`ROTATE_90`, `ROTATE_270`, `TRANSPOSE`, `TRANSVERSE`) the stored pixels lie on their side, so the stored width faces the box height. I'll put that classification in a small private switch next to `rotateBitmap`, so it sits beside the code that decides which orientations turn a quarter. The decode method swaps the box sides when it returns true.

For the sample size I follow the same larger-ratio rule `scaleBitmap` uses: `s = max(w0/w1, h0/h1)`. I then double the sample while twice the sample still does not exceed `s`. The sample never goes above `s`, so the decoded image is never smaller than what `scaleBitmap` would make of it, and no quality is lost compared with decoding at full size and scaling. Because the sample stays above `s/2`, each decoded side is less than twice the fitted side. I considered the stricter variant that requires both sides to stay at least as large as the box. It keeps the smaller ratio instead, so it decodes far more than needed for a box whose shape differs from the photo's. Powers of two are what JPEG decoding handles natively, so I don't try finer steps.

Example one: a landscape 4000x3000 photo with `ORIENTATION_NORMAL` and the 192x192 box the thumbnails use. `s` is 20.83, so the sample climbs 1, 2, 4, 8, 16 and stops because 32 exceeds 20.83. The decode is about 250x187. `rotateBitmap` returns it as is, and `scaleBitmap(…, 192, 192)` then gives 192x143, one row short of the 192x144 it gives today from the full 4000x3000 bitmap. Today the same result needs the 12-megapixel decode first.

Example two: the same stored 4000x3000 pixels tagged `ORIENTATION_ROTATE_90`, with a 1024x768 box for the upright picture. The box is swapped to 768x1024 against the stored pixels. `s` is max(5.21, 2.93) = 5.21, giving a sample of 4 and a 1000x750 decode, which `rotateBitmap` turns into 750x1000. `scaleBitmap` to 1024x768 then yields 576x768, the same as fitting the full upright 3000x4000. Without the swap, `s` would be 3.91 and the sample only 2, a 2000x1500 decode four times larger than necessary. So the swap matters for memory, not for correctness.

Edge cases. If the bounds pass reports a width or height of zero or less, the file is missing or not an image, and I return null. A box side of zero or less would make the ratio infinite and the doubling loop never end, so the sample helper returns 1 in that case and the file decodes at full size; the Javadoc says so. The decode itself can throw `OutOfMemoryError` or return null, and both yield null. `rotateBitmap` returns null on out-of-memory but leaves its input intact, so in that case the decode method recycles the decoded bitmap before returning null and nothing leaks. On success `rotateBitmap` has already recycled it, or returned it unchanged for `ORIENTATION_NORMAL` and unknown values. Either way the caller owns exactly one bitmap.

Nothing existing changes. `rotateBitmap`, `getExifOrientation`, `scaleBitmap`, `createImageFile` and both save methods keep their signatures and behaviour. The rotate calls in the history list and the photo activity, and the map snapshot saving, compile and behave as today. They can move to the new method later, passing their display box. The result is deliberately not scaled to the exact box; the Javadoc points to `scaleBitmap` for that, which keeps the new method free of the unfiltered sampling choice made there.

A test should pin down the sample sizes for the two examples above: 16 for 4000x3000 into 192x192, and 4 for a quarter-turn photo into 1024x768. It should check that a zero box gives 1, and that a decoded-then-scaled result matches the dimensions from scaling a full decode. An instrumented test with a small JPEG tagged `ROTATE_90` should confirm the returned bitmap is taller than wide, and an unreadable path should give null.

@@ -3,12 +3,14 @@
  * mirror to a bitmap, and scale a bitmap to fit a box while keeping its aspect ratio. The save
  * methods write a scaled JPEG at quality 90 and can then start a media scan through FileUtils.
  * createImageFile makes a uniquely named empty .jpg in a folder. The value that getExifOrientation
- * returns is the orient argument that rotateBitmap expects.
+ * returns is the orient argument that rotateBitmap expects. decodeOrientedBitmap reads a photo file
+ * at a reduced size that still covers a given box and returns it already turned upright.
  */
 package com.norritec.misc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -70,6 +72,21 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+
+    private static boolean isQuarterTurn(int orient) {
+        // These orientations store the picture lying on its side, so width and height swap
+        // once rotateBitmap has turned it upright.
+        switch (orient) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -103,6 +120,42 @@
         return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
+    /**
+     * Decodes the photo at strPath at a power-of-two reduced size that still covers the box
+     * maxW x maxH once turned upright, then applies its EXIF orientation. Each side of the result
+     * stays below twice what fits the box; pass it to scaleBitmap for an exact fit. A box side of
+     * zero or less decodes at full size. Returns null if the file can't be decoded or memory runs
+     * out.
+     */
+    public static Bitmap decodeOrientedBitmap(String strPath, int maxW, int maxH) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strPath, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+        int orient = getExifOrientation(strPath);
+        // The box is given for the upright picture; compare it with the stored pixels.
+        boolean swap = isQuarterTurn(orient);
+        int boxW = swap ? maxH : maxW;
+        int boxH = swap ? maxW : maxH;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, boxW, boxH);
+        Bitmap raw;
+        try {
+            raw = BitmapFactory.decodeFile(strPath, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (raw == null) return null;
+
+        Bitmap ret = rotateBitmap(raw, orient);
+        // rotateBitmap leaves raw intact when it runs out of memory, so free it here.
+        if (ret == null) raw.recycle();
+        return ret;
+    }
+
     public static Bitmap scaleBitmap(Bitmap src, int w1, int h1) {
         int w0 = src.getWidth();
         int h0 = src.getHeight();
@@ -124,6 +177,17 @@
     }
 
 
+    private static int computeSampleSize(int w0, int h0, int w1, int h1) {
+        if (w1 <= 0 || h1 <= 0) return 1;
+        // Same larger-ratio rule as scaleBitmap; the sample never exceeds it, so the decoded
+        // image is never smaller than what scaleBitmap would make of it.
+        double s = Math.max((double) w0 / (double) w1, (double) h0 / (double) h1);
+        int sample = 1;
+        while (sample * 2 <= s) sample *= 2;
+        return sample;
+    }
+
+
     public static void saveBitmap(Context context, String path, Bitmap bkimage, boolean bMediaScan) {
         // The size is fixed at a 192x192 box; the bitmap passed in is not recycled.
         Bitmap bkimage2 = scaleBitmap(bkimage, 192, 192);
